forceMuteCall can only act on both audio directions at once. A caller who wants to force just the microphone side must also supply a value for the incoming side, and that value is then applied to the playback link and written to incomingMuted, even though nobody asked for it.

Please let callers pass null for either direction of forceMuteCall, meaning "leave this one alone": its media link and its flag stay as they are, and the debug log says that the direction was skipped. Calls that pass true or false for both directions must behave as they do today.

Today forceMuteCall takes muteIncomingAudio and muteOutgoingAudio as plain Boolean parameters, and its KDoc says that it sets both directions to the requested state without reading the current flags. Each parameter is tested with a simple if, so true leads to the mute branch and false leads to the unmute branch. There is no third outcome, which means that every call that gets the audio media acts on both links and overwrites both outgoingMuted and incomingMuted.

That is awkward precisely because the function is the forceful one. A caller who only wants to reassert the outgoing link has to invent a value for the incoming one. The obvious choice is the current call.incomingMuted, but that turns a flag which this function deliberately ignores into a new command for the playback link. If the flag and the real link disagree, the call changes incoming audio as a side effect of a request about the microphone.

I make both parameters Boolean? and let null mean that the direction is not requested. At the head of each direction I add a null check that only writes a debug message, and the existing test becomes the else if after it. The parameters are never reassigned, so Kotlin smart-casts them to Boolean once the null case is handled. The existing mute and unmute branches therefore need no rewriting, and the final else still means false and nothing else.

I considered separate functions for each direction, but they would need the same media lookup and error handling again, and the two copies could drift apart. I also considered giving the parameters a default of null. I decide against that, because forgetting an argument would then silently skip a direction, whereas an explicit null at the call site shows the intent. muteCall keeps its signature: according to the file comment it transmits only when the flags differ from the request, so passing the current flag there already amounts to leaving a direction alone.

Take a call with outgoingMuted = false and incomingMuted = true, where the caller wants to mute only the outgoing side. Under the present signature muteIncomingAudio = null does not compile, so the caller has to choose a Boolean. Passing false starts call→playback transmission and leaves incomingMuted = false, while passing true stops that link again. With the new lines, muteOutgoingAudio = true and muteIncomingAudio = null stop the capture→call link and set outgoingMuted = true. The incoming side logs "incoming audio is not requested, nothing to do", and incomingMuted stays true.

The example already in the KDoc, muteOutgoingAudio = true with muteIncomingAudio = false, gives the same result before and after: outgoingMuted ends as true and incomingMuted as false. Neither value is null, so both new checks fall through to the old conditions. If both arguments are null, no link and no flag changes, and only log messages are written. I see no reason to reject that combination. The summary message interpolates the arguments, so it prints null for a skipped direction, which reads well enough.

Existing Kotlin calls with Boolean arguments still compile, because Boolean is a subtype of Boolean?. The JVM signature does change from primitive to boxed parameters, however, so any code that was compiled against the old function has to be rebuilt. The parameter order and names stay as they are, so positional and named arguments both keep working. Two comments become false and need new wording: the file comment, which says that forceMuteCall always applies the request, and the KDoc, which says that it sets both directions.

A test should use a fake or mocked call and device manager, and should start from flags that differ from what an accidental write would produce. The cases worth pinning are null for incoming with each Boolean for outgoing, the mirror image of that, and null for both. Each case should check that the skipped link receives neither startTransmit nor stopTransmit and that its flag is unchanged. One more case with two non-null arguments that already match the flags should confirm that the function still acts on both links.

@@ -2,10 +2,11 @@
  * Helpers for pjsua2 calls: copying custom headers into a SIP header vector, muting and unmuting a
  * call's audio by wiring its audio media to the capture and playback devices, printing call
  * storage as text, and classifying status codes and call-state events. The two mute functions
- * share state through the call's outgoingMuted and incomingMuted flags. forceMuteCall always
- * applies the request and overwrites the flags, while muteCall reads the flags and transmits only
- * when they differ from the request. Both get the audio media through useSwigOrElse; when that
- * fails, they log an error and leave the flags unchanged.
+ * share state through the call's outgoingMuted and incomingMuted flags. forceMuteCall applies
+ * every direction it is given without consulting the flags and overwrites the matching flag; a
+ * direction given as null keeps its media link and its flag. muteCall reads the flags and
+ * transmits only when they differ from the request. Both get the audio media through
+ * useSwigOrElse; when that fails, they log an error and leave the flags unchanged.
  */
 package com.daldevo.usip.sdk.utils
 
@@ -51,15 +52,17 @@
 }
 
 /**
- * Sets both directions to the requested state without reading the current flags, so it acts even
- * when the flags already match. Example: muteOutgoingAudio = true and muteIncomingAudio = false
- * stops capture→call transmission, starts call→playback transmission, and leaves outgoingMuted =
- * true and incomingMuted = false.
+ * Sets each requested direction without reading the current flags, so it acts even when the flags
+ * already match. A direction passed as null is not requested: its media link is not touched and
+ * its flag keeps its value. Example: muteOutgoingAudio = true and muteIncomingAudio = false stops
+ * capture→call transmission, starts call→playback transmission, and leaves outgoingMuted = true
+ * and incomingMuted = false. With muteIncomingAudio = null instead, only the capture→call link is
+ * stopped, and incomingMuted stays as it was.
  */
 fun forceMuteCall(
     call: UCall,
-    muteIncomingAudio: Boolean,
-    muteOutgoingAudio: Boolean,
+    muteIncomingAudio: Boolean?,
+    muteOutgoingAudio: Boolean?,
     audDevManager: AudDevManager,
     logger: SipLogger
 ) {
@@ -89,7 +92,14 @@
                                 " muteOutgoingAudio = $muteOutgoingAudio"
                     )
 
-                    if (muteOutgoingAudio) {
+                    // null means the caller did not ask for this direction, so neither the media
+                    // link nor the flag may change.
+                    if (muteOutgoingAudio == null) {
+                        logger.debug(
+                            type = ULogType.SdkFeature.AudioEvent,
+                            value = "outgoing audio is not requested, nothing to do"
+                        )
+                    } else if (muteOutgoingAudio) {
                         logger.debug(
                             type = ULogType.SdkFeature.AudioEvent,
                             value = "mute outgoing audio, stopTransmit"
@@ -108,7 +118,13 @@
                         call.outgoingMuted = false
                     }
 
-                    if (muteIncomingAudio) {
+                    // Same rule as for the outgoing direction: null leaves link and flag alone.
+                    if (muteIncomingAudio == null) {
+                        logger.debug(
+                            type = ULogType.SdkFeature.AudioEvent,
+                            value = "incoming audio is not requested, nothing to do"
+                        )
+                    } else if (muteIncomingAudio) {
                         logger.debug(
                             type = ULogType.SdkFeature.AudioEvent,
                             value = "mute incoming audio, stopTransmit"
